An RGB color entry carries a double next to its packed value, the tint that Excel's color records use to lighten or darken the base color. When the color is emitted that number is ignored, so a lightened and a darkened entry come out identical and formatting shows the wrong shade. The emitted RGB color should reflect the tint: negative values darken towards black, positive values lighten towards white, and hue, saturation and the alpha byte are kept. A zero tint, or one outside -1.0 to 1.0, should emit what it does today. The stored entry must not change.

applyColor checks that the entry is of type xclrRGB, takes the raw result of getColorValue, reverses its four bytes and writes the integer to the buffer. The double declared beside colorType and colorValue plays no part in that. I read the double as the tint, because Excel's color records in the binary format have this shape: a type, a value and then a tint between -1.0 and 1.0. The name value says nothing about this, so a short comment on the field is worth having as well.

The consequence is easy to see with numbers. Take a stored color of 0xFF808080, a mid grey with full alpha, and a tint of -0.5. The present lines emit 0x808080FF, exactly what they emit for a tint of 0 or 0.5. With the tint honoured, the lightness of 128/255 is halved, each channel becomes 64, and the result is 0x404040FF. Anyone who picked a darker shade of a custom color currently gets the base color back.

The tint has to go in before the byte reversal, because the channel positions are simplest to reason about in the stored layout: red in the lowest byte, then green, then blue, with alpha on top. So the value entering the reversal becomes the tinted one and the reversal expression itself stays as it is. Its comment speaks of the stored value, which would no longer be accurate, so that wording has to follow, and so does the class header's description of applyColor.

The tempting shortcut is to scale each channel directly, multiplying by 1 + tint or moving it towards 255. Excel defines the tint on lightness, though, and the two differ for pale colors. For red, green and blue of 0xFF, 0x99, 0x99 the lightness is 0.8; a tint of -0.5 brings it to 0.4, and at the same saturation the color is 0xCC, 0x00, 0x00. Halving the channels would give a muddy, half-saturated red instead. I therefore work on lightness.

A full round trip through hue and saturation isn't needed. Each channel is the lightness plus an offset, and at fixed hue and saturation that offset is proportional to 1 - |2L - 1|. So I compute the old and new lightness, take the ratio of those two ranges, and scale each channel's offset by it. For black and white the old range is zero and so are the offsets, which is why the ratio falls back to 0 there rather than dividing by zero. The results stay within 0 to 1 apart from floating-point noise, which rounding to the nearest byte absorbs, so no extra clamp is required.

A second example pins down the alpha byte and the lightening side. A stored 0x800000FF is pure red with alpha 0x80, and today it is emitted as 0xFF000080. With a tint of 0.2 the lightness goes from 0.5 to 0.6 and the ratio is 0.8, so red stays at 255 while green and blue rise to 51. The output is 0xFF333380, with alpha untouched.

Tints outside the defined range deserve a decision. Clamping them would invent a meaning for damaged data, and a NaN would turn every channel to zero. I prefer to leave the color alone when the tint is zero, NaN or beyond one in magnitude, so those entries emit what they do now. Nothing assigns back to the fields either, so getColorValue and getValue keep returning the raw numbers, and the return value and null-buffer probe are unaffected.

BulletPropertyNode switches on the color type and calls applyColor with a buffer, so it will receive the tinted color. It still has to be checked that it does not apply the tint itself for the RGB case; I think that is unlikely. Tests should cover the three colors above, black and white with tints of both signs, a zero tint, and 1.5 and NaN matching the untinted output.

@@ -1,7 +1,7 @@
 /*
  * Stores a color entry as a type code, a packed color value and a double, which are read and
- * written in that order. applyColor emits the color only for the RGB type, after reordering its
- * bytes.
+ * written in that order. The double is the tint of the color. applyColor emits the color only for
+ * the RGB type, after applying the tint and reordering its bytes.
  */
 package com.valroro.o2.formula;
 
@@ -14,7 +14,7 @@
 class ColorFormatRule extends Node {
     protected int colorType;   // ColorIndex
     protected int colorValue;
-    protected double value;
+    protected double value;    // tint, from -1.0 (black) to 1.0 (white), 0.0 for none
 
     {
         colorType = 0;
@@ -46,8 +46,8 @@
     public boolean applyColor(ByteBuf buffer) {
         boolean result = false;
         if (this.getColorType() == ColorIndexType.xclrRGB.getValue()) {
-            int index = getColorValue();
-            // Reverses the byte order of the stored value: the top byte moves to the bottom, the
+            int index = applyTint(getColorValue(), getValue());
+            // Reverses the byte order of the tinted value: the top byte moves to the bottom, the
             // bottom byte moves to the top, and the two middle bytes swap, so 0x11223344 becomes
             // 0x44332211.
             int val = ((((char)((index >>> 24) & 255) & 255)) & 255)
@@ -61,6 +61,37 @@
             result = true;
         }
         return result;
+    }
+
+    // Changes the lightness of a stored color (red in the lowest byte, alpha in the highest) and
+    // keeps its hue, saturation and alpha. A tint outside -1.0 to 1.0, or NaN, is ignored.
+    private static int applyTint(int color, double tint) {
+        if (tint == 0.0 || !(Math.abs(tint) <= 1.0)) {
+            return color;
+        }
+        double red = (color & 255) / 255.0;
+        double green = ((color >>> 8) & 255) / 255.0;
+        double blue = ((color >>> 16) & 255) / 255.0;
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+
+        double oldLight = (max + min) / 2;
+        double newLight = tint < 0 ? oldLight * (1 + tint) : oldLight + (1 - oldLight) * tint;
+
+        // At a fixed saturation the distance of a channel from the lightness is proportional to
+        // this range. It is zero only for black and white, where every distance is zero too.
+        double oldRange = 1 - Math.abs(2 * oldLight - 1);
+        double newRange = 1 - Math.abs(2 * newLight - 1);
+        double scale = oldRange > 0 ? newRange / oldRange : 0.0;
+
+        return (color & 0xFF000000)
+               | toChannelByte(newLight + (red - oldLight) * scale)
+               | (toChannelByte(newLight + (green - oldLight) * scale) << 8)
+               | (toChannelByte(newLight + (blue - oldLight) * scale) << 16);
+    }
+
+    private static int toChannelByte(double channel) {
+        return (int)Math.round(channel * 255) & 255;
     }
 
     public boolean readFrom(RecordReader reader) {
